A relation can only be evaluated when both operands carry one of a fixed set of type codes. Every relation writes its answer into a TimeResult, yet a TimeResult that comes back as an operand under any other type code is rejected with RUN_STATUS_ERROR, although it holds a perfectly usable group. That rules out building one comparison on top of another time-grouped result. Such an operand should be accepted on either side, against an int, a float or any other time-grouped operand, with operand order respected. Pairs that work today must behave as before, and all remaining pairs must still fail.

The dispatch in eval looks only at the pair of type codes. When no listed pair matches, the final else sets RUN_STATUS_ERROR and returns, whatever the operands really hold. At the same time ExecOperate casts getResult to TimeResult and writes into its group, so the class already treats TimeResult as a carrier of time-grouped data. It can produce into one but cannot read from one unless its code happens to be among the listed ones. Which code a plain TimeResult reports is probably neither TMRESULT nor SINGLERESULT, but that still has to be checked; the change is only useful where that holds.

I want to replace the unconditional failure with a last attempt that looks at the operand's class instead of its code. The obvious alternative is to add more branches of the same shape: TimeResult against int, float, TMResult and SingleResultObj in both orders, plus TimeResult against itself. That is nine more near-identical blocks, and it needs a type constant whose name I would have to guess. Testing with instanceof avoids both, and it covers any subclass that reports a code of its own.

The fallback needs two questions answered per operand: does it have a group, and if not, is it a scalar? One helper returns the group or null, the other returns the number or null. TMRESULT and SINGLERESULT are still recognised by code in the group helper, because I do not want to rely on those two classes extending TimeResult. With two groups the work goes to the existing two-list ExecOperate; with one group and one scalar it goes to the overload that takes a double. Both overloads already pass the result group along, so nothing about the output side changes.

Operand order matters for a lesser relation. The existing convention puts the group first and sets elseFlag to true only when the scalar was on the left, and the fallback has to keep to it. Take a TimeResult with an unlisted code on the left and an IntObj holding 3 on the right. Today that ends in RUN_STATUS_ERROR without any calculation; afterwards it becomes ExecOperate(group, 3.0, false). With a FloatObj holding 2.5 on the left and the same TimeResult on the right, today's answer is again the error status, and the new call is ExecOperate(group, 2.5, true). In both cases the status becomes RUN_STATUS_SUCCESS if the calculation returns true.

Keeping the fallback at the end of the chain is deliberate. Listed pairs are matched first and never reach it, so their calls do not move. It also means the fallback needs no separate check that a TimeResult is present: two groups recognised purely by code, or one such group with an int or float, have been caught earlier. What is left for it is a pair involving a TimeResult under another code, or a pair it cannot handle.

The cases that must keep failing fall out naturally. Two ints give two null groups, so neither calculation is tried and the answer is false. A TimeResult against an operand that is neither group nor scalar also gives false. A TimeResult whose own group is null is treated as having no group, which ends in the error status rather than handing null to RelationCalc. All of these land on the same setRunStatus and return that the old else used.

One thing I leave alone is an operand that is the very object held in getResult. RelationCalc would then read and write the same list. Each expression probably has its own result object, so this should not arise, but it is worth checking where the results are assigned.

Tests should pin a TimeResult under an unlisted code on each side of an int and a float, with values that differ when the order is swapped, so a wrong elseFlag shows up. They should also cover it against a TMResult, a SingleResultObj and another TimeResult, and confirm that int against int still yields RUN_STATUS_ERROR. The comments that say unlisted pairs always fail, and that success needs a matching branch, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Evaluates a relation over time-grouped results by dispatching on the operand type codes. Each
  * supported pair is cast and its TMBean groups, plus any scalar, are passed to the inherited
  * RelationCalc. The output goes into the group of the TimeResult already held in getResult. A
- * false return from RelationCalc, or a pair not listed, sets RUN_STATUS_ERROR and returns early;
+ * TimeResult operand under any other type code is accepted too, against a scalar or another group.
+ * A false return from RelationCalc, or any other pair, sets RUN_STATUS_ERROR and returns early;
  * otherwise the status is RUN_STATUS_SUCCESS.
  */
 package com.mideren.query.statement.expression;
@@ -29,6 +30,8 @@
 		DataObj d2 = getData2() ;
 		int ty2 = d2.getDataType() ;
 		
+		// Pairs are matched by type code first; a TimeResult under another code is left to the
+		// fallback at the end of the chain.
 		// Scalar cases put the group first in every call; elseFlag is true only when the scalar
 		// was the left operand, for example 3 against a TMResult gives ExecOperate(group, 3.0,
 		// true).
@@ -138,13 +141,13 @@
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return ;
 			}
-		}else{
-			// Unlisted type pairs fail with RUN_STATUS_ERROR.
+		}else if(!this.ExecTimeResult(d1, d2)){
+			// No usable TimeResult in an unlisted pair, or its calculation returned false.
 			this.setRunStatus(RUN_STATUS_ERROR);
 			return ;
 		}
 		
-		// Reached only when one branch matched and its calculation returned true.
+		// Reached only when a listed branch or the fallback had its calculation return true.
 		this.setRunStatus(RUN_STATUS_SUCCESS);
 		return;
 	}
@@ -166,5 +169,53 @@
 	{
 		return this.RelationCalc(d1, d2, ((TimeResult)this.getResult()).getGroup(), elseFlag) ;
 	}
+	
+	/**
+	 * Fallback for pairs whose type codes are not listed in eval. Returns false when the operands
+	 * are not two groups, or one group and one scalar.
+	 */
+	private boolean ExecTimeResult(DataObj d1,DataObj d2)
+	{
+		List<TMBean> group1 = this.OperandGroup(d1) ;
+		List<TMBean> group2 = this.OperandGroup(d2) ;
+		if(group1 != null && group2 != null){
+			return this.ExecOperate(group1, group2) ;
+		}
+		
+		Double scalar1 = this.OperandScalar(d1) ;
+		Double scalar2 = this.OperandScalar(d2) ;
+		if(group1 != null && scalar2 != null){
+			return this.ExecOperate(group1, scalar2.doubleValue(), false) ;
+		}else if(scalar1 != null && group2 != null){
+			return this.ExecOperate(group2, scalar1.doubleValue(), true) ;
+		}
+		return false ;
+	}
+	
+	/** The group of a time-grouped operand, or null when the operand has none. */
+	private List<TMBean> OperandGroup(DataObj d)
+	{
+		if(d.getDataType() == DataObj.ENUM_TYPE_TMRESULT){
+			return ((TMResult)d).getGroup() ;
+		}else if(d.getDataType() == DataObj.ENUM_TYPE_SINGLERESULT){
+			return ((SingleResultObj)d).getGroup() ;
+		}else if(d instanceof TimeResult){
+			return ((TimeResult)d).getGroup() ;
+		}
+		return null ;
+	}
+	
+	/** The value of an int or float operand, or null for any other operand. */
+	private Double OperandScalar(DataObj d)
+	{
+		if(d.getDataType() == DataObj.ENUM_TYPE_INT){
+			double value = ((IntObj)d).getValue() ;
+			return value ;
+		}else if(d.getDataType() == DataObj.ENUM_TYPE_FLOAT){
+			double value = ((FloatObj)d).getValue() ;
+			return value ;
+		}
+		return null ;
+	}
 
 }
